A message carries a fixed expiration date, a number of hours it may live after being read, a read time, and read, deleted and deletable flags. Nothing on the message combines them, so each consumer has to work out for itself whether a message is still current, and the read flag and read time can drift apart. Let a message say when it expires, whether it has expired, and whether it should still be shown at a given moment. Marking it read, unread or deleted should keep these fields consistent. Stored fields, defaults and direct field writes must keep working unchanged.

The model already holds everything needed to decide whether a message is still current, but only as separate values. `msg_expiration` is a nullable `Date`, `msg_read_expiration_hours` is an `Int` that defaults to 0, and `msg_read_timestamp` is another nullable `Date`. `isRead` and `isDeleted` are plain Boolean properties, and `msg_deletable` defaults to true. Apart from `msgType`, which looks only at `source_id`, the members around these fields are plain storage.

This has two consequences. First, any consumer that wants to hide old messages has to know that there are two kinds of expiry, and that one of them depends on when the message was read. Second, a consumer that sets `isRead` can easily forget `msg_read_timestamp`, and then the hour limit has no starting point. The message still looks read, yet nobody can say when its time after reading runs out.

I put the rules on the model because every input is a field of this class, and because `msgType` already sets the precedent of a computed member without storage. The alternative is a helper outside the class, but that would leave the fields and their meaning in separate places. Another option is to store a computed expiry date, which I reject: it would add a persisted column, probably require a Realm migration, and go stale as soon as one of its inputs changed.

The first piece is `readExpiration`, the time at which a message expires because it was read. It returns null unless three things hold: `isRead` is true, a read time is recorded, and `msg_read_expiration_hours` is greater than 0. I treat 0 as "no limit" because it is the field's default, and any other reading would make a message expire the instant it was opened. Negative values get the same treatment, since a limit that ends before the read time makes no sense.

Requiring both `isRead` and the timestamp is deliberate. If a message has an old read time but its flag is false, the two fields disagree, and I have to pick a side. Hiding a message the user has not read is worse than keeping one a little too long, so the flag wins. In the opposite case, where `isRead` is true and the time is null, there is no start to count from, so reading sets no limit and only `msg_expiration` applies.

`effectiveExpiration` then picks the earlier of the two dates, or whichever one exists, or null if neither does. I write the comparison as a `when` over the null cases rather than through a collection minimum. It allocates nothing extra, it does not depend on which minimum function the standard library version offers, and the four cases can be read directly.

Take a message with `msg_expiration` at 10 March 12:00 UTC, `msg_read_expiration_hours` at 48, `isRead` true and a read time of 5 March 09:00 UTC. Under the present code a caller gets those four values back and has to do the arithmetic itself. With the new members, `readExpiration` is 7 March 09:00 UTC, and `effectiveExpiration` is the same date because it comes before 10 March. At 08:59 on 7 March `isExpired` gives false, and at exactly 09:00 it gives true.

If the same message has `msg_read_expiration_hours` at its default of 0, `readExpiration` is null and `effectiveExpiration` is 10 March 12:00 UTC. Reading the message then makes no difference to when it disappears. If `msg_expiration` is null as well, `effectiveExpiration` is null and `isExpired` returns false for any date, which fits the null default of that field.

`isExpired` and `isActive` take the moment as a parameter instead of reading the clock. A screen that filters a list can pass one `Date` for all messages, so two messages with the same expiry cannot land on different sides of the boundary within one pass. It also makes the rules testable without waiting or replacing the clock. I count the expiry moment itself as expired, and `isActive` adds only the check that `isDeleted` is false.

For writing, `markRead` sets the flag and the time together. It does nothing if the message is already read and has a time, so opening the message again does not restart the hour limit. If the flag is set but the time is missing, it fills in the time, which repairs messages that were marked by setting `isRead` alone. If the flag is false, it overwrites any leftover time, in line with the rule that such a time does not count. `markUnread` clears both fields, so a later read starts from a fresh time.

`markDeleted` respects `msg_deletable`: when that is false it changes nothing and returns false, so the caller can tell the user or skip the message. Otherwise it sets `isDeleted` and returns true, even if the message was already deleted. The `isDeleted` property remains settable, so code that has to force the flag for its own reasons can still do so. That is also why I leave the setters alone: putting the rule into the setter would change what existing assignments do, and could interfere with how Realm and Gson fill the object.

The persisted shape does not change. The two computed properties have getters and no backing fields, so they should bring no new Realm column, and Gson, which works on fields, should neither read nor write them. The marking methods write to persisted fields, so on a managed message they must run inside a write transaction, just like a direct assignment, and their comments say so. One thing still has to be checked: the file imports `Serializable`, and new public members change the default serial version of a class that declares none. That matters only if serialized messages are kept on disk across app updates, which is probably not the case with Realm as the store.

The existing users keep what they have. The broadcast receiver still builds a `MessageModel` through Gson, the message operations still create one with the empty constructor and still call `resetNullsToDefaultValues()`, and none of those members changes its signature. The reset method already leaves nullable dates alone, and that now carries meaning, because a null expiration means "never" and a null read time means "no start recorded". I extend its comment to explain this, so that nobody later fills those dates with the current time and expires messages by accident.

A test should pin the boundary of `isExpired` one millisecond before and exactly at the expiry, and the choice of the earlier date in both orders. It should cover an hour limit of 0 and a negative one, a read flag without a time, and a time without a flag. For the marking methods it should check that a second `markRead` keeps the first time, that `markUnread` followed by `markRead` takes the new one, and that `markDeleted` returns false and leaves `isDeleted` false when `msg_deletable` is false. All of this works on unmanaged objects, so no database is needed.

@@ -5,6 +5,8 @@
  * expense, report and trip context. msgType derives a type label from source_id.
  * resetNullsToDefaultValues puts back empty-string, current-date or enum defaults wherever
  * reflection-based parsing has stored null, including in fields Kotlin declares non-null.
+ * The lifecycle members work out when a message expires and whether it should still be shown,
+ * and they keep the read and delete fields consistent when a message changes state.
  */
 package com.dranetra.mobile.sdk.messagecenter.model.realm
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.simpleframework.xml.Root
 
@@ -64,6 +67,9 @@
 
     open var msg_center_subtext_color: String? = ""
 
+    /**
+     * When this is false, markDeleted refuses to delete the message.
+     */
     open var msg_deletable: Boolean = true
 
     @Required
@@ -75,12 +81,23 @@
     @Required
     open var msg_timestamp: Date = Date()
 
+    /**
+     * Fixed time at which the message expires, read or not. Null means there is no fixed limit.
+     */
     open var msg_expiration: Date? = null
 
+    /**
+     * Number of hours the message stays current after it was read. Zero or less means that
+     * reading the message sets no limit.
+     */
     open var msg_read_expiration_hours: Int = 0
 
     open var msg_type: String? = ""
 
+    /**
+     * Time of the first read, from which msg_read_expiration_hours is counted. It is meaningful
+     * only while isRead is true; markRead and markUnread change both together.
+     */
     open var msg_read_timestamp: Date? = null
 
     /**
@@ -91,8 +108,14 @@
 
     var creationDate : Date = Date()
 
+    /**
+     * Prefer markRead and markUnread, which also maintain msg_read_timestamp.
+     */
     var isRead: Boolean = false
 
+    /**
+     * Prefer markDeleted, which respects msg_deletable.
+     */
     var isDeleted: Boolean = false
 
     var isDefaultMessage: Boolean = false
@@ -158,10 +181,95 @@
         get() = if ( source_id == "IPM") "IPM" else if ( source_id == "Deprecation") "Deprecation" else if ( source_id == "PCB") "PCB" else ""
 
     /**
+     * Time at which the message expires because it was read, or null when reading sets no limit.
+     * A message whose isRead flag is false counts as unread even if an old read time is stored.
+     */
+    val readExpiration: Date?
+        get() {
+            val readAt = msg_read_timestamp
+            if (!isRead || readAt == null || msg_read_expiration_hours <= 0) {
+                return null
+            }
+            val lifetime = TimeUnit.HOURS.toMillis(msg_read_expiration_hours.toLong())
+            return Date(readAt.time + lifetime)
+        }
+
+    /**
+     * The earlier of msg_expiration and readExpiration, or null when the message never expires.
+     */
+    val effectiveExpiration: Date?
+        get() {
+            val fixed = msg_expiration
+            val afterRead = readExpiration
+            return when {
+                fixed == null -> afterRead
+                afterRead == null -> fixed
+                afterRead.before(fixed) -> afterRead
+                else -> fixed
+            }
+        }
+
+    /**
+     * Tells whether the message has expired at the given time. The expiration time itself already
+     * counts as expired. Pass the same time for every message when filtering a list.
+     */
+    fun isExpired(at: Date): Boolean {
+        val expiration = effectiveExpiration ?: return false
+        return !at.before(expiration)
+    }
+
+    /**
+     * Tells whether the message should still be shown at the given time, which means that it is
+     * neither deleted nor expired.
+     */
+    fun isActive(at: Date): Boolean = !isDeleted && !isExpired(at)
+
+    /**
+     * Marks the message as read at the given time. The first recorded read time is kept, so
+     * opening a message again does not extend its life. A message that is flagged as read but has
+     * no read time gets the given one.
+     *
+     * A message managed by Realm must be changed inside a write transaction.
+     */
+    fun markRead(at: Date) {
+        if (isRead && msg_read_timestamp != null) {
+            return
+        }
+        msg_read_timestamp = at
+        isRead = true
+    }
+
+    /**
+     * Marks the message as unread and forgets its read time, so that the next read starts the
+     * hour limit afresh.
+     *
+     * A message managed by Realm must be changed inside a write transaction.
+     */
+    fun markUnread() {
+        isRead = false
+        msg_read_timestamp = null
+    }
+
+    /**
+     * Marks the message as deleted if msg_deletable allows it. Returns false, and changes nothing,
+     * when the message may not be deleted.
+     *
+     * A message managed by Realm must be changed inside a write transaction.
+     */
+    fun markDeleted(): Boolean {
+        if (!msg_deletable) {
+            return false
+        }
+        isDeleted = true
+        return true
+    }
+
+    /**
      * Gson sets fields by reflection and can store null even in non-null Kotlin types, so each
      * Elvis operator here can fire at runtime. For example, a payload without a title leaves
      * msg_title null, and this method turns it into an empty string. Nullable dates, userActions,
-     * limits and receiptHandles are left unchanged.
+     * limits and receiptHandles are left unchanged. For the dates null carries meaning: without
+     * msg_expiration there is no fixed limit, and without msg_read_timestamp no read time is known.
      */
     internal fun resetNullsToDefaultValues() {
 
